The exam timer counts seconds by incrementing fields on each tick instead of measuring time, so it drifts. The remaining time is read from the deadline only once, when the timer starts, and then decremented per tick. If the elapsed time was restored past the deadline-based figure, the countdown stops moving altogether and never reports the deadline. The tick also writes these fields on a scheduler thread while setters run on the caller's thread.

Elapsed and remaining time should follow the clock and the real deadline, and stay consistent across threads. Callers should also be able to read the remaining time.

Today startTimer reads the wall clock once. If deadLine is positive it sets residueTime to deadLine minus the current epoch second, clamped at 0. From then on every tick of Observable.interval works from two private counters. While a countdown exists and timeLimit − residueTime is ahead of alreadyTime, the tick decrements residueTime, increments alreadyTime and emits the deadline-based figure. Otherwise it increments alreadyTime and emits that. When residueTime is 0 it emits timeLimit and returns without touching alreadyTime. Nothing ever reads the clock again, so both numbers are only as good as the number of ticks that actually fired.

That has three consequences. The first is drift: any tick that fires late, or a scheduler that is probably held back while the device sleeps, shortens both alreadyTime and the countdown. The remaining time shown then lags behind the deadline the server holds in deadLine, and the time sent on submit, which ExamPresenter takes from getAlreadyTime, comes out too low.

The second is a real logic hole. Take the case the existing comment describes: setAlreadyTime(700), timeLimit 3600, a deadline 3000 s away. The deadline-based figure is 600, which is not greater than 700, so every tick takes the second branch. alreadyTime goes 701, 702 and onward, but residueTime is never decremented, so it sits at 3000 for as long as the timer runs. The branch that emits timeLimit at residueTime == 0 is never reached. The countdown simply freezes, even though the deadline keeps approaching in real time.

The third is threading. The class comment already admits that the tick writes residueTime and alreadyTime on the interval's scheduler thread while setAlreadyTime, setDeadLine, setTimeLimit and clear write from whatever thread calls them. There is no lock and no volatile, so an update from a setter can be lost or overwritten by a concurrent increment.

I want the timer to measure time rather than count it. While the timer runs I keep alreadyTime as the seconds counted before the current run, plus the moment the run started. The live elapsed figure is that base plus the time since the start. The remaining time is worked out from deadLine and the current epoch second on every tick, so it cannot freeze or drift. For the run length I use SystemClock.elapsedRealtime, which keeps counting during deep sleep and is not moved when the user changes the clock. deadLine is in epoch seconds, so the comparison against it has to stay on System.currentTimeMillis. I therefore also record the wall time at the start of the run. That lets me cap the run at the deadline: only the part of the run that lies before deadLine counts toward alreadyTime. This reproduces today's behaviour of alreadyTime stopping once residueTime reaches 0.

I considered smaller steps. Re-reading deadLine on each tick while still incrementing alreadyTime would fix the freeze. It would still lose elapsed seconds whenever ticks are late. Asking the exam screen to stop and restart the timer when it comes back to the foreground would paper over the drift, but it needs every caller to cooperate and does nothing for the freeze. Deriving both figures from clocks fixes all of it inside the provider and keeps the existing public methods the same.

The figure pushed on paperTimer keeps today's rule. Without a deadline it is the elapsed seconds. With a deadline it is timeLimit minus the seconds left, unless alreadyTime is further on, in which case it is alreadyTime. Once the deadline has passed it is timeLimit. I put this in one private method so the tick only computes under the lock and then emits outside it. paperTimer stays the same PublishSubject, so the subscription in ExamActivity keeps working unchanged.

Here is the comment example with values: timeLimit 3600, deadline 600 s away, alreadyTime 0. Today the first tick emits 3000 and the second 3001, because the tick computes the figure before decrementing. Under the new lines, the tick one second after the start finds 599 s left and emits 3001, then 3002. The figure is now one second further on. That is what the clock says, and it matches the no-deadline case, where both old and new emit 1 after the first second. For setAlreadyTime(700) with a deadline 3000 s away, the first tick still emits 701. The difference is that the seconds left keep falling, and when the deadline passes the figure switches to timeLimit, as the residueTime == 0 branch always intended. Today it never gets there.

Writes from outside need to fit the new model. setAlreadyTime replaces the base and, if a run is active, restarts the run from now, so counting continues from the value set. That is what happens today when the next tick increments it. setDeadLine first folds the seconds counted so far into alreadyTime under the old deadline and then restarts the run. Otherwise moving the deadline earlier while running could cut time that was already counted. clear resets timeLimit, alreadyTime and deadLine under the lock. It restarts an active run from zero rather than stopping it, because today's clear leaves the interval running and later ticks count up from 0. The old residueTime = -1L reset disappears with the field, because the remaining time is now derived: no deadline means -1. stopTimer disposes the subscription and then folds the run into alreadyTime, so a later startTimer counts on from it, as it does today.

Some edge cases. A tick that is already in flight when stopTimer runs would see no active run. It returns without emitting, instead of publishing a stale value. If startTimer is called with the deadline already past, the cap is zero, so alreadyTime stays at its base and the tick emits timeLimit. That matches today's clamp to 0. A deadline further away than timeLimit gives a negative deadline-based figure, which loses to alreadyTime in the max. A small quirk goes away as well. Today, if deadLine is set to zero or below without clear, startTimer keeps an old residueTime and keeps counting it down. Now no deadline always means no countdown.

Folding truncates to whole seconds, so sub-second remainders are lost when stopTimer, setDeadLine or setAlreadyTime is called while running. Those are rare calls, and the loss is less than what a single late tick costs today.

Callers see a few differences. getAlreadyTime now returns the live elapsed seconds, including the running part, instead of the last tick count. In normal use the two agree to within a second, and the value ExamPresenter submits becomes correct after sleep. The remaining time also gets a public getter returning the same derived value, so the exam screen no longer has to redo the deadline arithmetic itself. All timer fields are read and written under one private lock object, including getDeadLine and getTimeLimit, so values written on one thread are seen on the other. The class comment and the startTimer and stopTimer comments have to say this instead of describing unsynchronized counters. I need one import, android.os.SystemClock, which is part of the platform the file already builds against.

A test should pin down a few things. One is the emitted sequence for the no-deadline case. Another is the 3001 and 3002 values for the comment example. A third is that after setAlreadyTime(700) the figure switches to timeLimit when the deadline passes instead of freezing. Tests should also cover the following: stopTimer followed by startTimer continues from the folded alreadyTime, clear while running counts from zero, and a stopped timer emits nothing further. Faking both clocks makes these checks deterministic.

@@ -4,13 +4,15 @@
  * held in a PaperBean. Callers fill it through the setters of Providers.IExamProvider, read it
  * back through the getters or the static getExamProvider, and reset it with clear between papers.
  * startTimer publishes elapsed seconds on paperTimer once a second until stopTimer disposes the
- * subscription. The fields are plain, unsynchronized members, and the timer callback updates
- * residueTime and alreadyTime on the interval's scheduler thread rather than on the thread that
- * calls the setters.
+ * subscription. The elapsed and remaining time are worked out from the clock on every tick rather
+ * than counted tick by tick, so late ticks or a sleeping device do not lose time. The timer fields
+ * are guarded by one lock, because the tick reads them on the interval's scheduler thread while
+ * the setters run on the caller's thread. The other fields are plain, unsynchronized members.
  */
 package com.allenex.lib.exam_module.provider;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.allenex.lib.arouter_module.Providers;
@@ -81,17 +83,30 @@
      */
     private long deadLine = -1L;
     /**
-     * 剩余时间/-1(没有)
-     */
-    private long residueTime = -1L;
-    /**
      * 限时(s)
      */
     private long timeLimit;
     /**
      * 已经用时
+     * Elapsed seconds counted before the current run of the timer started. While the timer runs,
+     * the live figure is this value plus the time since runStartRealtime, see getAlreadyTime.
      */
     private long alreadyTime = 0L;
+    /**
+     * SystemClock.elapsedRealtime() when the current run started, or -1 when the timer is stopped.
+     * elapsedRealtime keeps counting while the device sleeps and is not moved by clock changes.
+     */
+    private long runStartRealtime = -1L;
+    /**
+     * System.currentTimeMillis() when the current run started, used to find how much of the run
+     * lies before the deadline.
+     */
+    private long runStartWallMillis = -1L;
+    /**
+     * Guards the timer fields, which the tick reads on the interval's scheduler thread while the
+     * setters run on the caller's thread.
+     */
+    private final Object timerLock = new Object();
     /**
      * 试题展示类型
      */
@@ -126,57 +141,112 @@
 
     /**
      * Calling stopTimer first means a second startTimer call replaces the running interval instead
-     * of adding a second one that would double the ticks. deadLine is compared with the current
-     * time in epoch seconds.
+     * of adding a second one that would double the ticks. Each run counts on from the current
+     * alreadyTime. The time left is read from deadLine, in epoch seconds, on every tick, so it
+     * follows the real deadline even when ticks are late or the device has slept.
      */
     public void startTimer(){
         stopTimer();
-        long nowTime = System.currentTimeMillis() / 1000;
-        // With no deadline, residueTime keeps its earlier value, which starts at -1 and clear()
-        // resets to -1. A past deadline clamps it to 0.
-        if (deadLine > 0) {
-            residueTime = deadLine - nowTime;
-            if (residueTime <= 0) {
-                residueTime = 0;
-            }
-        }
-
-
-        // Each tick first checks for a countdown. Example: with timeLimit 3600, a deadline 600 s
-        // away and alreadyTime 0, residueTime is 600, so the first tick emits 3600 - 600 = 3000,
-        // then residueTime becomes 599 and alreadyTime 1, and the next tick emits 3001.
+        synchronized (timerLock) {
+            runStartRealtime = SystemClock.elapsedRealtime();
+            runStartWallMillis = System.currentTimeMillis();
+        }
+
+        // Example: with timeLimit 3600, a deadline 600 s away and alreadyTime 0, the tick one
+        // second after the start finds 599 s left and emits 3600 - 599 = 3001, the next one 3002.
         timerSubscribe = Observable.interval(1, 1, TimeUnit.SECONDS).subscribe(time -> {
-            if (residueTime >= 0) {
-                long deadlineElapsedTime = timeLimit - residueTime;
-                //剩余时间为0则直接显示当前用时
-                if (residueTime == 0) {
-                    // Once the deadline is reached, the value stays at timeLimit - 0 and
-                    // alreadyTime stops advancing, so every later tick repeats timeLimit.
-                    paperTimer.onNext(deadlineElapsedTime);
+            long value;
+            synchronized (timerLock) {
+                if (runStartRealtime < 0) {
+                    // A tick that was already under way when stopTimer ran.
                     return;
                 }
-                if (deadlineElapsedTime > alreadyTime) {
-                    residueTime--;
-                    alreadyTime++;
-                    paperTimer.onNext(deadlineElapsedTime);
-                    return;
-                }
+                value = displayedTime();
             }
-            // Reached when there is no countdown (residueTime -1) or when alreadyTime has caught
-            // up with the deadline-based figure. Example: after setAlreadyTime(700) with timeLimit
-            // 3600 and residueTime 3000, the tick emits 701 and residueTime is not decremented.
-            alreadyTime++;
-            paperTimer.onNext(alreadyTime);
+            paperTimer.onNext(value);
         });
     }
 
     /**
      * Safe to call before startTimer or more than once. A disposed subscription is left alone.
+     * The seconds counted so far stay in alreadyTime, so a later startTimer counts on from them.
      */
     public void stopTimer(){
         if(timerSubscribe != null && !timerSubscribe.isDisposed()){
             timerSubscribe.dispose();
         }
+        synchronized (timerLock) {
+            foldRunIntoAlreadyTime();
+            runStartRealtime = -1L;
+            runStartWallMillis = -1L;
+        }
+    }
+
+    /**
+     * Must be called holding timerLock. The figure the timer shows. With a deadline it is the time
+     * used measured against the deadline, timeLimit minus the seconds left, unless alreadyTime is
+     * further on; once the deadline has passed it is timeLimit. Without a deadline it is
+     * alreadyTime. Example: after setAlreadyTime(700) with timeLimit 3600 and a deadline 3000 s
+     * away, the first tick emits 701, and the seconds left keep falling toward the deadline.
+     */
+    private long displayedTime() {
+        long already = currentAlreadyTime();
+        long residue = currentResidueTime();
+        if (residue < 0) {
+            return already;
+        }
+        long deadlineElapsedTime = timeLimit - residue;
+        //剩余时间为0则直接显示当前用时
+        if (residue == 0) {
+            return deadlineElapsedTime;
+        }
+        return Math.max(deadlineElapsedTime, already);
+    }
+
+    /**
+     * Must be called holding timerLock. Adds the seconds of the current run to alreadyTime,
+     * counting only the part of the run that lies before the deadline.
+     */
+    private long currentAlreadyTime() {
+        if (runStartRealtime < 0) {
+            return alreadyTime;
+        }
+        long runMillis = SystemClock.elapsedRealtime() - runStartRealtime;
+        if (deadLine > 0) {
+            long untilDeadlineMillis = Math.max(0L, deadLine * 1000 - runStartWallMillis);
+            runMillis = Math.min(runMillis, untilDeadlineMillis);
+        }
+        return alreadyTime + Math.max(0L, runMillis) / 1000;
+    }
+
+    /**
+     * Must be called holding timerLock. Seconds left until deadLine, 0 once it has passed, or -1
+     * when there is no deadline.
+     */
+    private long currentResidueTime() {
+        if (deadLine <= 0) {
+            return -1L;
+        }
+        return Math.max(0L, deadLine - System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Must be called holding timerLock. Moves the seconds counted so far in the current run into
+     * alreadyTime and, if the timer is running, starts the run again from now.
+     */
+    private void foldRunIntoAlreadyTime() {
+        alreadyTime = currentAlreadyTime();
+        restartRunIfRunning();
+    }
+
+    /**
+     * Must be called holding timerLock. Lets a running timer count from alreadyTime as of now.
+     */
+    private void restartRunIfRunning() {
+        if (runStartRealtime >= 0) {
+            runStartRealtime = SystemClock.elapsedRealtime();
+            runStartWallMillis = System.currentTimeMillis();
+        }
     }
 
     public String getUserPlanId() {
@@ -201,16 +271,33 @@
         return this.paperTimer;
     }
 
+    /**
+     * Elapsed seconds, including the running part while the timer runs.
+     */
     public long getAlreadyTime(){
-        return this.alreadyTime;
-    }
-
-    /**
-     * Sets the elapsed seconds the timer counts up from. Set it before startTimer, because a
-     * running tick also writes this field.
+        synchronized (timerLock) {
+            return currentAlreadyTime();
+        }
+    }
+
+    /**
+     * Sets the elapsed seconds the timer counts up from. While the timer runs, counting continues
+     * from this value.
      */
     public void setAlreadyTime(long time){
-        this.alreadyTime = time;
+        synchronized (timerLock) {
+            this.alreadyTime = time;
+            restartRunIfRunning();
+        }
+    }
+
+    /**
+     * Seconds left until the deadline, 0 once it has passed, or -1 when there is no deadline.
+     */
+    public long getResidueTime() {
+        synchronized (timerLock) {
+            return currentResidueTime();
+        }
     }
 
     public String getPaperUsed() {
@@ -305,20 +392,30 @@
 
     @Override
     public void setTimeLimit(long timeLimit) {
-        this.timeLimit = timeLimit;
+        synchronized (timerLock) {
+            this.timeLimit = timeLimit;
+        }
     }
 
     @Override
     public void setDeadLine(long deadLine) {
-        this.deadLine = deadLine;
+        synchronized (timerLock) {
+            // The time counted up to now is kept under the old deadline before the new one applies.
+            foldRunIntoAlreadyTime();
+            this.deadLine = deadLine;
+        }
     }
 
     public long getDeadLine() {
-        return deadLine;
+        synchronized (timerLock) {
+            return deadLine;
+        }
     }
 
     public long getTimeLimit() {
-        return timeLimit;
+        synchronized (timerLock) {
+            return timeLimit;
+        }
     }
 
 
@@ -399,10 +496,13 @@
         // are.
         canAnswer = false;
         showRightAnswerAndUserAnswer = false;
-        timeLimit = 0;
-        alreadyTime = 0;
-        deadLine = -1L;
-        residueTime = -1L;
+        synchronized (timerLock) {
+            timeLimit = 0;
+            alreadyTime = 0;
+            deadLine = -1L;
+            // A running timer keeps running and counts on from zero.
+            restartRunIfRunning();
+        }
         isReportShowAnalysis = false;
         showAnalysisButton = false;
         paperId = "";
